The notice board tests cover reading, paging and editing an existing notice, but nothing exercises writing a new one. No test taps the write button on the branch or courier tab, or checks which category the write screen is opened for, or that it opens empty. No test shows that a notice the branch itself posts is listed first and can be edited. The restore test only checks that the write button is still visible, not that it still writes into the right category. Writing is the board's main action for managers, so these paths need coverage, without loosening any existing check.

The board's tests today open the drawer, read the three notice tabs and the local list, tap rows to reach the detail screen, check the posted body page, check that only the branch's own notice shows `vg_update`, page through 55 extra branch notices, and recreate the board. Writing a notice is touched in two ways only. `drawerOpensTheBoardWithTheServersNoticesPerCategory` asserts that `vg_insert` is `GONE` on tab 0 and `VISIBLE` on tabs 1 and 2. `ownNoticeOffersEditAndDeleteAndOpensTheWriteScreenOthersAreReadOnly` reaches `NoticeWriteActivity` through the detail screen's `btn_update`. Nobody ever clicks `vg_insert`.

That leaves real gaps. A button can be visible and still start the wrong screen, or start the write screen with the wrong `NOTICE_TYPE`. A courier notice could be filed as a branch one, or a branch notice as a platform one. The write screen could also be handed a stale `NOTICE_DETAIL` and open in edit mode instead of blank. The courier tab is weaker still: the only courier checks are its row title, "우천 시 안전운행", and its visible write button. The restore test says in its own comment that the visible write button shows the category survived. Visibility only proves the tab is not the platform tab. It does not prove the tab kept category "2" rather than, say, the courier one.

I want one coherent addition: the write path, end to end, on every tab that offers it. First I add a public helper beside `selectTab` and `tapRow` that finds a page's `vg_insert`, asserts it is visible, clicks it and returns the intent from `nextStarted(board, NoticeWriteActivity.class)`. It follows the shape of `tapRow`, which returns the started intent. It is public for the same reason the class comment gives for the other helpers: other tests can reach the write screen the same way. A small helper that builds a `NoticeDetailActivity` from an intent and waits until `tv_title` has text also helps. The new tests open details several times, and the existing ones repeat that build-and-wait pair inline. I leave the existing tests' inline code alone. Rewriting them is not what this work is for.

For the branch tab the expected category is known from the file itself: the tap test asserts that the detail opened from tab 1 carries `NOTICE_TYPE` "2", and `postNotice` uses "2" for branch notices. So tapping `vg_insert` on tab 1 must give "2". The intent must also carry no `NOTICE_DETAIL` at all, which I check with `hasExtra`. The edit flow is what puts `NOTICE_DETAIL` there, and a new notice must not look like an edit.

The courier tab is harder because the file never states the courier category's value, and I will not invent one. Instead I make the test self-consistent. I tap the courier row "우천 시 안전운행" and take `NOTICE_TYPE` from the detail intent. I also tap the platform row "앱 업데이트 안내" and take its type. Then I assert the courier type differs from "2" and from the platform type, and that the write screen opened from tab 2 carries exactly the courier type. That pins what matters, that writing on a tab files into that tab's category, without guessing a number.

Ordering matters there. `page` looks fragments up by the `android:switcher:` tag, and a page the pager has not created, or has torn down, has no view. So I tap the platform row first while tab 0 is current, then select tab 2 before tapping its row and its write button. Every tab's page exists right after opening, since the first test reads `list(board, 2)` without selecting anything. Still, selecting tab 2 before touching its list keeps the test independent of the pager's offscreen limit, as the tap test does for tab 1.

The third case is a notice the branch itself posts. Following the paging test, I call `StoreNoticeProcedures.postNotice("2", "지사 신규 공지", "B001", "")` before opening the board. Today the branch tab shows `["강남지사 배송 구역 변경"]`. With the new notice it should show `["지사 신규 공지", "강남지사 배송 구역 변경"]`, newest first. The paging test asserts that ordering for branch notices when it expects "지사 공지 55" at index 0. I also check that the platform tab still holds its two notices and the courier tab its one, so a branch post does not leak into other categories. Then the posted notice's detail must show `vg_update` as visible, and `btn_update` must open the write screen with type "2" and a `NOTICE_DETAIL` whose `getArticleTitle()` is "지사 신규 공지". That ties a freshly written notice to the same edit path the existing own-notice test covers for the seeded one.

The restore test gets the sharper check its comment already claims. Before `controller.recreate()` I tap the write button on tabs 1 and 2 of the first instance and keep both categories. After recreation I tap them again on the new instance and require the same values, with the branch one equal to "2". Under the present lines a rebuilt branch tab that lost its argument and fell back to some default would still pass, as long as the default shows `vg_insert`. Under the new lines it fails unless the category itself survived. I also assert that the restored platform tab still hides `vg_insert`. A restored tab 0 that gained a write button would mean the categories got shuffled. The old comment about visibility proving the category survived becomes false once the proof moves to the category values, so I rewrite it.

Clicking before recreation queues `NoticeWriteActivity` intents on the first instance's shadow. `nextStarted` consumes them with `getNextStartedActivity`, and the recreated activity has its own queue, so nothing left over can satisfy the later waits. `nextStarted` also passes over unrelated intents at the head of the queue, which keeps the new calls robust if the board starts something else first.

I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. `NoticeWriteActivity` and `NoticeDetailActivity` are already used unqualified in the file, so they live in this package and need no import. Everything else comes from calls the file already makes: `page`, `list`, `titles`, `tapRow`, `nextStarted`, `selectTab`, `text`, `Robo.waitFor` and `postNotice`.

One edge case is the branch-tab write test running before the list has loaded. The write button's target should not depend on the list, but waiting for the one seeded branch row first makes sure the page's view is built and the fragment has its arguments. That mirrors how the other tests wait for titles before acting. The posted-notice test waits for two branch rows before comparing the order, just as the first test waits for two platform rows.

The class comment at the top lists what the board tests cover, so it gets a sentence on writing: the branch and courier tabs open an empty write screen for their own category, and a notice the branch posts is listed first and offers edit. No existing assertion is dropped or loosened. The restore test keeps its visibility check and adds the category comparison next to it.

What the new tests pin down is this. Tab 1 writes into category "2" with no detail. Tab 2 writes into the same category its rows report, which is neither "2" nor the platform's. A branch-posted notice is first in its tab, stays out of the other tabs, and opens for editing with its own detail. Each tab's write category survives a rebuild.

@@ -2,13 +2,17 @@
  * Tests the notice board that the main screen's drawer opens. Its pager holds three server notice
  * categories, read through tags, and a fourth local message list. Tapping a row opens the detail
  * screen, whose body is posted to the server's notice body page. Only the account's own branch
- * notice offers edit and delete. The board loads 50 notices at a time and asks for the next page
+ * notice offers edit and delete. The branch and courier tabs open an empty write screen for their
+ * own category, and a notice the branch posts is listed first in its tab and offers edit there
+ * too. The board loads 50 notices at a time and asks for the next page
  * on scroll. A recreated board keeps each tab's category. The static helpers here are public, so
  * other tests can reach the board and its pages in the same way.
  */
 package com.callatra.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,16 @@
         Robo.waitFor(() -> true);
     }
 
+    /** The write button of the pager page at the position, tapped; returns the write screen's intent. */
+    public static Intent tapInsert(NoticeListActivity board, int position) {
+        // Like list, the page must already exist. A tab that cannot be written to hides the
+        // button, so tapping it there is a test error rather than a silent no-op.
+        View insert = page(board, position).getView().findViewById(R.id.vg_insert);
+        assertEquals(View.VISIBLE, insert.getVisibility());
+        insert.performClick();
+        return nextStarted(board, NoticeWriteActivity.class);
+    }
+
     /** The titles in a list's rows as shown. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -165,6 +179,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The detail screen for the intent, set up and waited on until its title is shown. */
+    public static NoticeDetailActivity openDetail(Intent open) {
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        assertTrue(Robo.waitFor(() -> text(detail, R.id.tv_title).length() > 0));
+        return detail;
     }
 
     @Test
@@ -192,6 +213,21 @@
     }
 
     @Test
+    public void writingOnTheBranchTabOpensAnEmptyWriteScreenForBranchNotices() {
+        NoticeListActivity board = openBoard();
+        selectTab(board, 1);
+        // The seeded branch notice is waited for so that the page and its arguments are in place.
+        assertTrue(Robo.waitFor(() -> titles(list(board, 1)).size() == 1));
+
+        Intent write = tapInsert(board, 1);
+        // Category "2" is the branch notices, the same value the tab's rows and postNotice use.
+        assertEquals("2", write.getStringExtra("NOTICE_TYPE"));
+        // A new notice starts empty: no detail is handed over, unlike the edit from the detail
+        // screen.
+        assertFalse(write.hasExtra("NOTICE_DETAIL"));
+    }
+
+    @Test
     @Config(shadows = PostRecordingWebView.class)
     public void tapOpensTheDetailWithItsBodyPageFromThisMachine() throws Exception {
         // The static record is cleared so that a post from an earlier test cannot satisfy the wait
@@ -220,6 +256,24 @@
     }
 
     @Test
+    public void writingOnTheCourierTabUsesTheCategoryItsNoticesComeFrom() {
+        NoticeListActivity board = openBoard();
+        // The platform row is tapped first, while tab 0 is current and its page surely exists.
+        String platform = tapRow(board, 0, "앱 업데이트 안내").getStringExtra("NOTICE_TYPE");
+
+        selectTab(board, 2);
+        String courier = tapRow(board, 2, "우천 시 안전운행").getStringExtra("NOTICE_TYPE");
+        // The courier category is its own: neither the branch notices nor the platform ones.
+        assertNotEquals("2", courier);
+        assertNotEquals(platform, courier);
+
+        Intent write = tapInsert(board, 2);
+        // Writing on the courier tab files the notice where the tab's rows come from.
+        assertEquals(courier, write.getStringExtra("NOTICE_TYPE"));
+        assertFalse(write.hasExtra("NOTICE_DETAIL"));
+    }
+
+    @Test
     public void ownNoticeOffersEditAndDeleteAndOpensTheWriteScreenOthersAreReadOnly() {
         NoticeListActivity board = openBoard();
 
@@ -241,6 +295,34 @@
         assertEquals("2", edit.getStringExtra("NOTICE_TYPE"));
         // The write screen gets the loaded detail itself, so its title matches the tapped row.
         assertEquals("강남지사 배송 구역 변경",
+                ((ResNoticeDetail.NoticeDetail) edit.getSerializableExtra("NOTICE_DETAIL")).getArticleTitle());
+    }
+
+    @Test
+    public void aNoticeTheBranchPostsIsListedFirstInItsTabOnlyAndCanBeEdited() {
+        StoreNoticeProcedures.postNotice("2", "지사 신규 공지", "B001", "");
+        NoticeListActivity board = openBoard();
+        selectTab(board, 1);
+
+        // Newest first, so the posted notice comes before the seeded branch notice.
+        assertTrue(Robo.waitFor(() -> titles(list(board, 1)).size() == 2));
+        assertEquals(List.of("지사 신규 공지", "강남지사 배송 구역 변경"), titles(list(board, 1)));
+        // A branch notice stays in the branch tab: the platform and courier tabs are unchanged.
+        assertTrue(Robo.waitFor(() -> titles(list(board, 0)).size() == 2 && titles(list(board, 2)).size() == 1));
+        assertEquals(List.of("앱 업데이트 안내", "설 연휴 운영 안내"), titles(list(board, 0)));
+        assertEquals(List.of("우천 시 안전운행"), titles(list(board, 2)));
+
+        Intent open = tapRow(board, 1, "지사 신규 공지");
+        assertEquals("2", open.getStringExtra("NOTICE_TYPE"));
+        NoticeDetailActivity posted = openDetail(open);
+        assertEquals("지사 신규 공지", text(posted, R.id.tv_title));
+        // The branch wrote it, so it is the branch's own notice and offers edit and delete.
+        assertEquals(View.VISIBLE, posted.findViewById(R.id.vg_update).getVisibility());
+
+        posted.findViewById(R.id.btn_update).performClick();
+        Intent edit = nextStarted(posted, NoticeWriteActivity.class);
+        assertEquals("2", edit.getStringExtra("NOTICE_TYPE"));
+        assertEquals("지사 신규 공지",
                 ((ResNoticeDetail.NoticeDetail) edit.getSerializableExtra("NOTICE_DETAIL")).getArticleTitle());
     }
 
@@ -277,6 +359,10 @@
         ActivityController<NoticeListActivity> controller =
                 Robolectric.buildActivity(NoticeListActivity.class, nextStarted(main, NoticeListActivity.class)).setup();
         assertTrue(Robo.waitFor(() -> titles(list(controller.get(), 1)).size() == 1));
+        // The categories the writing tabs write into before the rebuild, to compare with after it.
+        String branchBefore = tapInsert(controller.get(), 1).getStringExtra("NOTICE_TYPE");
+        String courierBefore = tapInsert(controller.get(), 2).getStringExtra("NOTICE_TYPE");
+        assertEquals("2", branchBefore);
 
         // the system rebuilds the screen and its pages, e.g. after a configuration change
         controller.recreate();
@@ -285,8 +371,12 @@
         assertTrue(Robo.waitFor(() -> titles(list(board, 1)).size() == 1 && titles(list(board, 2)).size() == 1));
         assertEquals(List.of("강남지사 배송 구역 변경"), titles(list(board, 1)));
         assertEquals(List.of("우천 시 안전운행"), titles(list(board, 2)));
-        // The restored branch tab still offers writing, which shows that its category survived
-        // along with its list.
+        // The restored branch tab still offers writing, and the platform tab still does not.
         assertEquals(View.VISIBLE, page(board, 1).getView().findViewById(R.id.vg_insert).getVisibility());
+        assertEquals(View.GONE, page(board, 0).getView().findViewById(R.id.vg_insert).getVisibility());
+        // The restored writing tabs write into the same categories as before the rebuild, which
+        // shows that each tab's category survived along with its list.
+        assertEquals(branchBefore, tapInsert(board, 1).getStringExtra("NOTICE_TYPE"));
+        assertEquals(courierBefore, tapInsert(board, 2).getStringExtra("NOTICE_TYPE"));
     }
 }
